In warehouse mode the filter popup offers only the warehouses in the list it was given. Once a user has picked one, nothing in the popup clears the choice, unless the caller slips an invented warehouse into its own data. The stock-state mode already has an "全部商品" row for this.

Let a caller ask for a leading "all warehouses" row with a name it supplies. Clicking the row should report a value the caller can choose, 0 by default. The row should be checked when no warehouse is set, and it should survive a refresh. Popups that do not ask for it must behave as today.

The popup has two modes, and only one of them lets the user undo a choice. Type 0 starts with "全部商品", so a user who has narrowed the list to goods in stock can widen it again. Any other type fills `filterNames` from `stocks` and nothing else. If `stocks` holds two warehouses, the user sees two rows, and every click reports one of those two ids. There is no row that means "no particular warehouse".

A caller can work around this today by putting an extra `StockBean` at the front of the list it passes in. That makes a data object stand for something that is not a warehouse, and any other code that reads the same list then has to skip it. The need belongs to the popup, which already owns the equivalent row for type 0, so I want the popup to supply this row too.

The row has to be opt-in. `BaseGoodsListRefreshFragment`, `GoodsCategoryActivity` and `StockCartSearchFragment` all construct this popup, and some of them may already pass a list with such an entry. If the row appeared by default, their lists would shift without their asking. I therefore add `showAllStocksRow`, which takes the row's name and the value to report. I leave the constructor and the signature of `update` as they are, so existing calls keep compiling.

The closest model in the class is `selectCheckIcon`. It stores the icon in `checkIconRes` because `setupView` builds a new adapter each time, and the setting has to outlive that adapter. The new row has the same lifetime problem, since `update` replaces `req`, `type` and `stocks` and then runs `setupView` again. I keep the name and the value in two fields, `allStocksName` and `allStocksId`, so a caller asks once and a later `update` still shows the row. Adding parameters to `update` instead would make every refresh repeat the request, and forgetting it once would silently drop the row.

The two fields have to be declared above `init`. That block calls `setupView` during construction, and property initialisers and `init` blocks run in source order. `setupView` now reads the name, so a field declared below `init` would have its initialiser run only after that first read. The values would happen to agree here, but I prefer not to depend on that, and the comment on `allStocksName` records the reason.

The delicate part is the offset between a row and its warehouse. Today the click listener uses `position` directly as an index into `stocks`, which is right only while row 0 is `stocks[0]`. With a leading row, the same expression would report the neighbouring warehouse for most rows and run past the end of the list on the last one. I compute `firstStockRow` once in `setupView`, as 0 or 1, and the listener captures it as a `val`. The listener then subtracts the offset that was in force when its own rows were built.

Take warehouses with ids 3 and 7 and a request whose `warehouseId` is 7. Under the present lines `indexOfFirst` gives 1, so the second row is checked, and clicking position 1 reports 7. With the leading row switched on, `stockRowIndex` returns 2, which is again the row for warehouse 7. Clicking position 2 reads `stocks[1]` and reports 7, while clicking position 0 reports 0, the default of `allStocksId`. Without the option `firstStockRow` is 0, so both the checked index and the reported ids come out as they do now.

The second example is a request with no warehouse. Against the same two ids `indexOfFirst` gives -1 today, so no row is checked, and the user gets no hint about the current state. With the new row on, a null `warehouseId` selects row 0. A `warehouseId` equal to `allStocksId` selects row 0 as well, because a caller may well write the reported value straight back into its request before the next refresh.

A request can also name a warehouse that is missing from the list, for example id 9 against 3 and 7. It is tempting to fall back to the leading row there, but that would tell the user that no warehouse filter is active when one is. I return -1 in that case, so nothing is checked, which matches what happens today. When `stocks` is null and the option is on, the popup shows just the leading row. It is checked only if the request has no warehouse or carries `allStocksId`.

A caller may switch the row on while its list already contains an entry with the same id. Two rows would then report the same value, and the user could not tell them apart. `allStocksRow` checks for this and returns null, so the entry in the list stays the only one and `firstStockRow` stays 0. The value is a parameter for a related reason: whether the server treats 0 as "every warehouse" still has to be checked for each caller, so the popup should not fix that meaning.

`showAllStocksRow` runs `setupView` at once in warehouse mode, because the constructor has already built the rows by the time a caller can ask. That rebuild takes the checked row from `req`, and it goes through the same path that restores `checkIconRes`, so the order of the two setup calls does not matter. For type 0 it only stores the setting, since those three rows do not depend on it. Passing a null name removes the row again, which saves a second method.

Tests should pin down the mapping above all. With the option off, ids 3 and 7 must give two names, and position 1 must report 7. With it on, there must be three names, position 0 must report the chosen value, and position 2 must report 7. The same should hold after `update`, with no duplicated leading row. I would add the checked index for a null id, a matching id and an unknown id, and one case where the list already contains the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup whose RecyclerView lists one kind of filter choice. Type 0 lists
- * three fixed stock-state options, and any other type lists one row per entry in stocks. setupView
- * builds the names, works out the checked row from req, and installs a fresh SearchFilterAdapter.
- * Clicking a row marks it, dismisses the popup and passes a value to filterResult. update swaps
- * req, type and stocks and then runs setupView again.
+ * three fixed stock-state options, and any other type lists one row per entry in stocks.
+ * showAllStocksRow can put one more row ahead of those entries, for no particular warehouse.
+ * setupView builds the names, works out the checked row from req, and installs a fresh
+ * SearchFilterAdapter. Clicking a row marks it, dismisses the popup and passes a value to
+ * filterResult. update swaps req, type and stocks and then runs setupView again.
  */
 package com.kotlin.goodscenter.ui.home.dailog
 
@@ -26,9 +27,21 @@
     var filterNames = arrayListOf<String>()
 
     /**
+     * Name of the row that warehouse mode shows ahead of stocks, or null for no such row. Kept
+     * here so that the row survives update. Declared above init because init runs setupView,
+     * which reads it.
+     */
+    private var allStocksName:String?=null
+    /**
+     * Value that the leading row passes to filterResult. A req with this warehouseId checks it.
+     */
+    private var allStocksId:Int=0
+
+    /**
      * Called with the popup's type and either the clicked row index (type 0) or that row's
-     * warehouseId. init sets it to a no-op after setupView, and the click listener reads it only
-     * when a row is clicked.
+     * warehouseId. The row added by showAllStocksRow has no warehouseId and passes allStocksId.
+     * init sets it to a no-op after setupView, and the click listener reads it only when a row
+     * is clicked.
      */
     var  filterResult: (type:Int,index:Int)-> Unit
     /**
@@ -54,6 +67,9 @@
 
         rvFilter.layoutManager = LinearLayoutManager(context)
         var selectIndex=0
+        val allRow= if(type==0) null else allStocksRow()
+        // Row of stocks[0]. The click listener below keeps the value that matches its own rows.
+        val firstStockRow= if(allRow==null) 0 else 1
         if(type==0){
             // inStock is used directly as the row index. Any null along the chain selects row 0.
             selectIndex=  req?.filter?.inStock ?:0
@@ -67,10 +83,10 @@
             // Cleared because filterNames outlives each setupView call. Without this, a second
             // update would append the warehouses twice.
             filterNames.clear()
-           // indexOfFirst gives -1 when no warehouse matches, so no row is checked. The elvis
-           // falls back to 0 only when stocks itself is null.
-           var index= stocks?.indexOfFirst {it.warehouseId==req.warehouseId?.toInt()}
-            selectIndex= index ?:0
+            if(allRow!=null){
+                filterNames.add(allRow)
+            }
+            selectIndex= stockRowIndex(firstStockRow)
             stocks?.forEach {
                 filterNames.add(it.name)
             }
@@ -85,10 +101,12 @@
             adapter.selectedIndex=position
 
             var selectV=if(type==0) {position
+            }else if(position<firstStockRow){
+                allStocksId
             }else{
                 // Warehouse mode reports the id rather than the position, for example 7 for the
-                // second row when stocks[1].warehouseId is 7. It reports 0 when stocks is null.
-                stocks?.get(position)?.warehouseId ?:0
+                // row of stocks[1] when its warehouseId is 7. It reports 0 when stocks is null.
+                stocks?.get(position-firstStockRow)?.warehouseId ?:0
             }
             adapter.notifyDataSetChanged()
             dismiss()
@@ -103,6 +121,51 @@
         adapter.checkIconRes=resId
         checkIconRes=resId
     }
+
+    /**
+     * Puts a row called name ahead of the warehouses, so that the user can drop the warehouse
+     * filter. Clicking it passes id to filterResult. A null name takes the row away again. The
+     * setting outlives update and has no effect on type 0.
+     *
+     * In warehouse mode the rows are rebuilt at once, and the checked row is worked out from req
+     * again.
+     */
+    fun showAllStocksRow(name: String?, id: Int = 0){
+        allStocksName=name
+        allStocksId=id
+        if(type!=0){
+            setupView(contentView)
+        }
+    }
+
+    /**
+     * Gives the name of the leading row, or null when there is none. The row is also left out
+     * when stocks already has an entry with allStocksId, since both would report the same value.
+     */
+    private fun allStocksRow(): String? {
+        val listed= stocks?.any {it.warehouseId==allStocksId} ?:false
+        return if(listed) null else allStocksName
+    }
+
+    /**
+     * Works out the checked row in warehouse mode, where firstStockRow is the row of stocks[0].
+     */
+    private fun stockRowIndex(firstStockRow: Int): Int {
+        val index= stocks?.indexOfFirst {it.warehouseId==req.warehouseId?.toInt()}
+        if(firstStockRow==0){
+            // indexOfFirst gives -1 when no warehouse matches, so no row is checked. The elvis
+            // falls back to 0 only when stocks itself is null.
+            return index ?:0
+        }
+        val warehouseId= req.warehouseId?.toInt()
+        if(warehouseId==null || warehouseId==allStocksId){
+            return 0
+        }
+        // An id missing from stocks checks no row. Checking the leading row instead would claim
+        // that no warehouse is set.
+        return if(index==null || index<0) -1 else index+firstStockRow
+    }
+
     /**
      * 刷新筛选列表
      */
